When a shopper picks another unit for a cart row and the lookup succeeds but yields no usable goods, the row silently stays as it was, so the tap looks ignored. Tell the shopper that no goods were found for that unit.

loadItemByNo fetches the goods entry for an itemNo, writes it into groupList at groupPosition and childPosition, and calls notifyChildChanged. That write is the only thing the user can see on the success path. If nothing passes the filter, or parsing fails, the row stays as it was, and the comment on the function says that no message is shown. The catch block only prints the stack trace. A shopper who wanted a different unit therefore cannot tell an unavailable unit from a tap that never registered, whereas onFailed already reports its error through ToastUtil.showError.

I want to record whether this call has put an entry into groupList and, once the response has been processed, show a toast if it has not. A local variable called replaced, starting as false for each call, does this. I could instead compare the entry now at those positions with the one from before the request. However, a second unit request could have changed that position in the meantime, and reading the list again after the catch could throw if the positions had gone stale. The local variable depends only on what this response did.

The check belongs after the catch block, so that it covers both an empty result and a parse exception. I set replaced right after the assignment, so an exception on a later entry does not claim that nothing was found when an entry has already been written. Returning after the first replacement would also work as a signal, but it would change which entry wins if a response held several, so I leave the loop alone. The function comment must change too, because its statement about no message becomes false.

Take a response whose only entry is filtered out: today the row is unchanged and nothing appears, and afterwards the row is still unchanged but the toast 未找到该单位的商品 is shown. With one usable entry, replaced becomes true, the row is refreshed and no toast appears, as now. A test should pin down both of these, plus a malformed response, which should show the toast, and a usable entry followed by a malformed one, which should not. SearchGoodsAct only constructs the adapter with itself and its goods groups, and neither that constructor nor the parameters of loadItemByNo change.

@@ -649,8 +649,8 @@
 
     /**
      * Replaces the goods entry at the given positions with the fetched entry for itemNo. If
-     * nothing passes the filter, or parsing fails, the row stays as it was and no message is
-     * shown.
+     * nothing passes the filter, or parsing fails before any entry is written, the row stays as
+     * it was and a message says that no goods were found for the unit.
      */
     fun loadItemByNo(
         activity: RxAppCompatActivity,
@@ -664,6 +664,8 @@
         params.put("searchItemNos", itemNo)
         params.put("pageIndex", "1")
         params.put("pageSize", "2000")
+        // Becomes true once a fetched entry has been written into groupList.
+        var replaced = false
         ApiClient.request(activity, supplierUrls.itemSearchUrl(), params,
             object : ApiObserver() {
                 override fun onFailed(code: Int, errorMeg: String) {
@@ -702,10 +704,16 @@
                             // Written in place at the captured positions and followed by a
                             // single-row refresh. The surrounding rows are not rebound.
                             groupList[groupPosition].goodsList[childPosition] = bean
+                            replaced = true
                             notifyChildChanged(groupPosition, childPosition)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Reached even after a parse exception. Without a replacement the row looks
+                    // untouched, so the user is told why the unit did not switch.
+                    if (!replaced) {
+                        ToastUtil.showMessage("未找到该单位的商品")
                     }
                 }
             })
